The answer list screen always shows the fixed title 互动消息, so a user working through a long list has to scroll to find out how many entries are left. The title should carry the number of rows in the list, for example 互动消息(3). It should follow the list when it loads and when an answered row disappears, and stay plain while there are no rows.

Today initView sets the title once, to the literal 互动消息, and nothing in the load callback or the result handling touches it again. The list itself changes in both of those places: setNewData puts in entry.answerlist once a successful response has a body, and onActivityResult removes the row at needDelete after a 111 result. The number of entries is therefore already known in the adapter at each step, but the user never sees it.

I want one private method that derives the title from adapter.getData().size(), called at the three moments when the rows are established or changed: after the adapter is attached in initView, after setNewData, and after the removal. Deriving the number each time is safer than keeping a counter that is decremented on a 111 result, because a response arriving while the answer screen is open can replace the whole list and leave such a counter wrong. An adapter data observer registered in initView would also work, but it makes the title depend on which notifications the adapter library sends. With only two places that change the rows, direct calls are easier to follow.

With three entries in the response, the present lines leave the title at 互动消息; the new ones make it 互动消息(3). If the user then answers one of them and the screen returns 111, the present title is still 互动消息, while the new one becomes 互动消息(2). With a single entry, the title goes from 互动消息(1) back to plain 互动消息, since a (0) would only be noise. The literal moves into the new method, so the plain and counted forms cannot drift apart.

Some edges need care. The method reads the adapter, so in initView it has to run after the adapter is created, not at the top where the title is set now. A failed response or a null body skips setNewData, so the title keeps whatever it showed, which on first load is the plain text. The load callback can also arrive late. At present it only touches the adapter, whereas the title needs bar, a bound view that is probably set to null if the base class releases its bindings on destroy. I still have to check whether it does, but returning early when bar is null costs little and keeps a late response as harmless as it is now. The count covers every row in the list, including any that lack user details, because it should match what the user can scroll through.

QuestionJobsTest already builds this activity through Robolectric with setup(), so the new call in initView runs there too and must cope with an empty adapter. A test should pin down the plain title before any data, the counted title after a load of several entries, the lower number after a 111 result, and the return to the plain title once the last row goes. A result code other than 111 should leave the number alone.

@@ -55,12 +55,28 @@
 
     @Override
     protected void initView() {
-        bar.setTitle("互动消息");
-
         // Passing null starts the adapter with no rows until the request below answers.
         adapter = new AnswerUserAdapter(null);
         flRy.setLayoutManager(new LinearLayoutManager(mContext));
         flRy.setAdapter(adapter);
+        refreshTitleCount();
+    }
+
+    /**
+     * Shows the number of rows in the title, for example "互动消息(3)", or the plain title when the
+     * list is empty. Call it after every change to the adapter's rows.
+     */
+    private void refreshTitleCount() {
+        // A late response may arrive after the view binding has been released.
+        if (bar == null) {
+            return;
+        }
+        int count = adapter.getData().size();
+        if (count > 0) {
+            bar.setTitle("互动消息(" + count + ")");
+        } else {
+            bar.setTitle("互动消息");
+        }
     }
 
     @Override
@@ -74,6 +90,7 @@
                     AnswerListEntry entry = response.body();
                     if (entry != null) {
                         adapter.setNewData(entry.answerlist);
+                        refreshTitleCount();
                     }
                 }
             }
@@ -127,6 +144,7 @@
             adapter.getData().remove(needDelete);
             // Redraws the whole list, because the row was removed from the data directly.
             adapter.notifyDataSetChanged();
+            refreshTitleCount();
             // Reset so that a later result cannot remove a different row.
             needDelete = -1;
         }
